On the tags screen, pressing back while the search bar is open leaves the screen entirely, so a user who only wants to stop searching loses their place. Back should first close the search and restore the full tag list and toolbar. With search closed, back should leave as it does today.

The callback passed to registerBackPressCallback calls navigateBackWithTag(null, true) on every back press, whatever state the screen is in. Only the handler behind the clear button, onClearSearchClick, closes the search: it empties etSearchFavoriteTags, calls showToolbarLayout and hides layoutAvailableSearchBar. Someone who opens the search and presses back to get out of it therefore leaves the tags screen, although users generally expect back to close the innermost open thing first.

I make the back press depend on whether layoutAvailableSearchBar is visible. I read the view's visibility instead of keeping a separate boolean, because a flag would have to be updated wherever the bar is shown or hidden, and it could disagree with the view after the view is recreated. The closing steps move into a helper that both the clear button and the back press call, so the two ways out of search cannot drift apart. The helper takes no View, since onClearSearchClick never uses its parameter.

Suppose the search bar is open with "food" typed. Today one back press calls navigateBackWithTag(null, true) and the user is out of the screen. With the change, the same press sets the text to "", which refilters the list with the cleared query, then brings the toolbar back and hides the bar. A second press finds the bar hidden and calls navigateBackWithTag(null, true). If search is never opened, the first press makes that same call, as it does now. An open bar with no text also closes first, because the check looks at the bar and not at the query.

This relies on the registered callback staying active after it has handled one press, which is probably so but should be confirmed in the base class. The bar must also start out hidden in the layout, which is likely, given that the screen has separate code to open the search. A test should open the search, type a query, press back and check that the screen is still there with the full list and the toolbar, then press back again and check that it leaves. It should also check that a single press leaves when search is closed.

@@ -55,7 +55,7 @@
             Gravity.RIGHT,
             R.color.colorPrimary3
         )
-        registerBackPressCallback { navigateBackWithTag(null, true) }
+        registerBackPressCallback { handleTagsBackPress() }
         with(binding.rcTag) {
             adapter = this@AccountTransactionTagsFragment.adapter
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -98,11 +98,27 @@
     }
 
     private fun onClearSearchClick(view: View) {
+        closeTagSearch()
+    }
+
+    private fun closeTagSearch() {
         // Setting the text fires afterTextChanged, which refilters searchList with the cleared
         // query before the search bar is hidden.
         binding.etSearchFavoriteTags.setText("")
         showToolbarLayout()
         binding.layoutAvailableSearchBar.setShown(false)
+    }
+
+    /**
+     * Closes the search first when its bar is open; otherwise leaves the screen without a tag.
+     */
+    private fun handleTagsBackPress() {
+        // The bar's own visibility is the state, so there is no separate flag to keep in step.
+        if (binding.layoutAvailableSearchBar.visibility == View.VISIBLE) {
+            closeTagSearch()
+        } else {
+            navigateBackWithTag(null, true)
+        }
     }
 
     override fun handleLeftClick() {
